The registration tests cover refused numbers but never a wrong verification code. Nothing checks that a mistyped code keeps the user on the code step, that the correct code still works afterwards, or that a failed attempt triggers no extra code.

Today `newNumberIsRegisteredAndNamed` walks through the whole registration, and `registeredOrWrongNumbersAreRefused` checks that a ten-digit or already-registered number is refused and that no code is sent for the registered one. The code step itself is only ever given the right value, `store.lastCode(...)`. A screen that accepts any code, or that jumps ahead on a wrong one, would pass both tests.

I want a third case that reaches `Regist_Step2`, types a wrong code, and asserts that `Screen.current()` is still `Regist_Step2`. It then types the right code and asserts the move to `RegistInputPwd`. Reaching the code step takes the same six calls the first test makes: start `Regitst`, fill the number, tick `regist_tip1`, click `regist_next`, pump, and check the screen. So I move them, together with the comment about the agreement box, into a small private helper taking the mobile number. The first test calls it with "13900002201". Copying the block a second time would let the two copies drift.

The wrong code has to fail on the server rather than on the device. I therefore keep its length and change only the last digit: a last digit of '0' becomes '1', and anything else becomes '0'. For a sent code of "482913" the test types "482910". For "482910" it types "482911". Before this change a wrong code like that is never exercised. After it, the test expects to stay on the code step. The number "13900002203" is not used by the other tests, so the state in `store` for it starts clean. That assumes `StandIn.store()` is probably per-number, as the existing `codeCount` and `lastCode` calls suggest.

A retry must not cause a second code to be sent, so the test ends by checking `store.codeCount("13900002203")` equals 1 after the successful retry. That matches the single `regist_next` click. The pump after each `btn_next` is 800 ms, like the first test's. The existing checks in both tests stay as they are.

@@ -38,14 +38,7 @@
 
     @Test
     public void newNumberIsRegisteredAndNamed() throws Exception {
-        Screen.start(Regitst.class.getName());
-        Screen.text("et_input_writein", "13900002201");
-        // The agreement box must be ticked first, or regist_next stays disabled, as the second
-        // test checks.
-        Screen.click("regist_tip1");
-        Screen.click("regist_next");
-        Screen.pump(1000);
-        assertTrue(Screen.current() instanceof Regist_Step2);
+        openCodeStep("13900002201");
 
         Screen.text("et_input_writein", store.lastCode("13900002201"));
         Screen.click("btn_next");
@@ -93,4 +86,35 @@
         // Refusing a registered number must not send it a code.
         assertEquals(0, store.codeCount("13900002202"));
     }
+
+    @Test
+    public void wrongCodeKeepsTheCodeStep() throws Exception {
+        openCodeStep("13900002203");
+        String code = store.lastCode("13900002203");
+        // Change only the last digit, so the wrong code still has the right length.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Screen.text("et_input_writein", wrong);
+        Screen.click("btn_next");
+        Screen.pump(800);
+        assertTrue(Screen.current() instanceof Regist_Step2);
+
+        // The right code still works afterwards, and the failed attempt sent no new code.
+        Screen.text("et_input_writein", code);
+        Screen.click("btn_next");
+        Screen.pump(800);
+        assertTrue(Screen.current() instanceof RegistInputPwd);
+        assertEquals(1, store.codeCount("13900002203"));
+    }
+
+    private void openCodeStep(String mobile) throws Exception {
+        Screen.start(Regitst.class.getName());
+        Screen.text("et_input_writein", mobile);
+        // The agreement box must be ticked first, or regist_next stays disabled, as the second
+        // test checks.
+        Screen.click("regist_tip1");
+        Screen.click("regist_next");
+        Screen.pump(1000);
+        assertTrue(Screen.current() instanceof Regist_Step2);
+    }
 }
